The wrapper can exchange an authorization code for an access token, but it has no way to renew a token. The instance also keeps the token it was built with for good. When the platform's token expires, a caller has to send the user through the whole authorization flow again and build a new API object. The wrapper should support the refresh-token grant at the same token endpoint, using the same client credentials. A caller should also be able to give an existing API object the renewed token, so long-running sessions keep working without another login.

Today the only way to get a token is the static getAccessToken(clientSecret, code). It opens an HttpClient on BASE_URL plus "/oauth/token" and sets POST. It then writes five form parameters in a fixed order: grant_type set to authorization_code, client_id, client_secret, redirect_uri and code. It parses the reply straight into PharaonAccessToken with readJson and closes the client in a finally block. The instance side holds accessToken in a private field, and only the constructor assigns it. The field's comment says the token is never refreshed by this class, and the code matches that.

The gap is that OAuth token responses usually come with a refresh token, and the wrapper gives no way to spend it. A caller can construct PharaonApi with a token and add and remove interests. Once that token runs out, the only way back is a fresh authorization code, and a code can only come from the user going through the redirect flow again. For a client that talks to the platform in the background, that is the wrong place to end up.

The wanted behaviour has two halves. First, a static call exchanges the client secret and a refresh token for a new PharaonAccessToken at the same endpoint, with grant_type refresh_token. Second, a setter lets an existing PharaonApi swap in the new token. Every instance method already builds its Authorization header from the field at call time ("Bearer " + accessToken). So replacing the field is enough for the next getUser, getUserInterests, addUserInterest or removeUserInterest to use the new token. The field is not final, so a setter fits without touching the constructor.

The refresh call does almost everything getAccessToken does. Copying the whole try/finally block with a different set of writePostParam calls would leave two copies of the endpoint URL, the method and the parse to keep in step. Instead I pull that exchange into a private static helper, requestAccessToken. It takes the form parameters as a map, writes each one with writePostParam, reads the reply as PharaonAccessToken and closes the client in finally. getAccessToken then only fills a map and delegates, and refreshAccessToken does the same with its own grant. The helper sits at the end of the class next to readJsonResponse, the other private plumbing.

The map has to be a LinkedHashMap so the form body keeps the order the current code writes. LinkedHashMap and Map are already imported for addUserInterest, so no new import is needed. The original code chains writePostParam on its return value. In a loop I call it on client each time, which writes the same parameters. Like getAccessToken, the helper does not use readJsonResponse: it runs before any token exists, and its reply was never checked for Content-Type. Adding that check now would change what getAccessToken accepts, so the static path stays as it is.

I considered an instance method that refreshes and updates the field in one step. That would mean the instance holding the client secret and the refresh token, and deciding on its own when to renew. The class has so far kept no state beyond the token, and the static design of getAccessToken shows the token exchange is meant to be done by the caller. A static refreshAccessToken plus setAccessToken keeps that split. The caller decides when to refresh and where to keep the secret, then hands over the result.

I also considered an instance getter named getAccessToken for symmetry. Java would accept it as an overload of the static method, but a no-argument instance getAccessToken beside a static one that performs an HTTP exchange invites confusion. I leave it out; callers already have the token they passed in or received.

As an example with the present lines, getAccessToken("secret", "c1") posts grant_type=authorization_code, client_id=CLIENT_ID, client_secret=secret, redirect_uri=REDIRECT_URI and code=c1, in that order. After the change it posts exactly the same five pairs in the same order through the helper, and returns the parsed PharaonAccessToken as before. So the existing token exchange, and its use of getAccessToken() on the result, behave the same. The new refreshAccessToken("secret", "r1") posts grant_type=refresh_token, client_id=CLIENT_ID, client_secret=secret and refresh_token=r1. It sends no redirect_uri, because the refresh grant does not carry one.

Edge cases are few. A null refresh token passes through to writePostParam the same way a null code does today, so I add no new guard. An error from the platform surfaces as whatever readJson or the HttpClient throws, with the same three checked exceptions getAccessToken already declares, which the new method declares too. setAccessToken accepts any string, as the constructor does. The field comment has to change, because after this it is no longer true that nothing can replace the token. The getAccessToken Javadoc, which describes the posting and parsing, gets a small rewording so it still holds now that a helper does the work.

A test should pin down three things. getAccessToken still sends the same grant with the same parameters. refreshAccessToken sends grant_type refresh_token with the refresh token and no redirect_uri, and returns the parsed token. And after setAccessToken, the next getUser call carries the new token in its Bearer header rather than the one from the constructor.

@@ -31,7 +31,8 @@
 			"https://servlets.service.example/r2d2/v6.0.1/oauth/project/pharaon/platform_callback";
 
 	/**
-	 * Sent as "Bearer <token>" on every instance call and never refreshed by this class.
+	 * Sent as "Bearer <token>" on every instance call. This class does not refresh it by itself;
+	 * after refreshAccessToken a caller can install the new token with setAccessToken.
 	 */
 	private String accessToken;
 
@@ -40,24 +41,41 @@
 	}
 
 	/**
+	 * Replaces the token sent by later calls, for example with the token returned by
+	 * refreshAccessToken.
+	 */
+	public void setAccessToken(String accessToken) {
+		this.accessToken = accessToken;
+	}
+
+	/**
 	 * Static because it runs before any access token exists; it posts the authorization-code grant
-	 * as form parameters and parses the reply with readJson directly, without the Content-Type
-	 * check used by the other reads.
+	 * as form parameters through requestAccessToken, which parses the reply with readJson
+	 * directly, without the Content-Type check used by the other reads.
 	 */
 	public static PharaonAccessToken getAccessToken(String clientSecret, String code)
 			throws HttpClientException, ParseException, IOException {
-		HttpClient client = new HttpClient(BASE_URL + "/oauth/token");
-		try {
-			client.setMethod("POST");
-			client.writePostParam("grant_type", "authorization_code")
-					.writePostParam("client_id", CLIENT_ID)
-					.writePostParam("client_secret", clientSecret)
-					.writePostParam("redirect_uri", REDIRECT_URI)
-					.writePostParam("code", code);
-			return client.readJson(PharaonAccessToken.class);
-		} finally {
-			client.close();
-		}
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		params.put("grant_type", "authorization_code");
+		params.put("client_id", CLIENT_ID);
+		params.put("client_secret", clientSecret);
+		params.put("redirect_uri", REDIRECT_URI);
+		params.put("code", code);
+		return requestAccessToken(params);
+	}
+
+	/**
+	 * Exchanges a refresh token, as issued with an earlier access token, for a new access token.
+	 * Like getAccessToken it is static and parses the reply without the Content-Type check.
+	 */
+	public static PharaonAccessToken refreshAccessToken(String clientSecret,
+			String refreshToken) throws HttpClientException, ParseException, IOException {
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		params.put("grant_type", "refresh_token");
+		params.put("client_id", CLIENT_ID);
+		params.put("client_secret", clientSecret);
+		params.put("refresh_token", refreshToken);
+		return requestAccessToken(params);
 	}
 
 	public PharaonUser getUser() throws PharaonApiException, HttpClientException, ParseException,
@@ -145,4 +163,22 @@
 		return client.readJson(responseType);
 	}
 
+	/**
+	 * Posts the given grant parameters, in map order, as form parameters to the token endpoint
+	 * and parses the reply as an access token.
+	 */
+	private static PharaonAccessToken requestAccessToken(Map<String,String> params)
+			throws HttpClientException, ParseException, IOException {
+		HttpClient client = new HttpClient(BASE_URL + "/oauth/token");
+		try {
+			client.setMethod("POST");
+			for (Map.Entry<String,String> param : params.entrySet()) {
+				client.writePostParam(param.getKey(), param.getValue());
+			}
+			return client.readJson(PharaonAccessToken.class);
+		} finally {
+			client.close();
+		}
+	}
+
 }
